The market test promises that a new player without gold gets no copper because no exchange is sent. It reads copper and the daily quota right after the last key press, though, so an exchange sent by mistake and answered a moment later goes unnoticed. The same holds for the cancelled silver option, which is only checked for being back on the market. The shortage message could also be left over from earlier. Make the test fail when an exchange does go out after either attempt, and accept only a message that the gold attempt itself produces.

The class comment makes a strong promise: the gold check happens in the market, no exchange is sent, and copper stays as it was. The closing assertions do not hold the code to that. After the last OK key the test compares the tip, the market state, `RoleData.accumA` and `MarketPage.todayQuota` at once, with nothing between the key and the reads. If the market did send an exchange, the new figures would probably come back with the server's answer, some time after the key returns. The reads would then still see the old values and the test would pass.

Take a copper stock of 1000 and a wrongly sent exchange that lifts it to 1500 half a second later. Under the present lines `assertEquals(copper, RoleData.accumA)` compares 1000 with 1000 and passes, and the quota still reads 500, so that passes too. With a wait of two seconds before the reads, the comparison becomes 1000 against 1500 and fails, which is what the class comment asks for.

The silver step has the same gap in a slightly different form. After the cancel only `MarketPage.state` is compared with 0. An exchange that goes out in spite of the cancel would at best be caught by the copper check at the end, if its answer happens to be in by then, and the failure would be blamed on the gold attempt. Running the same settled check straight after the cancel, against the same copper baseline, catches it where it happens. The label passed in says which attempt is at fault.

The tip check has its own way of passing for the wrong reason. `shownTip()` reads the static field `tipText` in `DrawHelper`, and that field holds whatever was put there last. If the shortage text is already there from something earlier, the present comparison succeeds even when the gold attempt shows nothing at all. Placing the mark "no tip yet" in the field just before the attempt closes this: an attempt that shows nothing leaves the mark, and the comparison with the localized shortage text fails.

I considered asserting that the old tip differs from the shortage text instead of overwriting it. That would make the test depend on what ran before it in the same virtual machine, because a harmless leftover would then fail a correct market. I also prefer a readable mark to null, since the page may still be drawing the previous tip and probably copes with any ordinary string, while null is less certain. The reflective lookup moves into one small helper so that reading and marking use the same field.

For the wait I use `JobHarness.until` with a condition on elapsed time, rather than a bare `Thread.sleep`. The harness probably polls, and it may also be what keeps the game moving while a test waits; if so, a plain sleep would hold back the very answer I want to let in. The condition becomes true after `ANSWER_WAIT`, 2000 milliseconds, and the limit handed to the harness is twice that, so ordinary polling delay does not turn into a timeout. I do not stop early when a figure changes: the assertions afterwards report expected and actual values, which says more.

The cost is about four more seconds, two for each attempt. The other risk is copper that grows by itself, for instance through production in the fief. The test already demands an exact match with the baseline, so it already counts on copper standing still, but the longer window leans on that harder. It still has to be checked that nothing credits a new player's copper within those few seconds. I keep the exact comparison, because a tolerance would weaken what the class promises.

The existing checks all remain. The tip and the state are still read right after the keys, before the wait, so a tip that disappears later does no harm. Copper and the quota of 500 are now read only after the wait, and twice, once per attempt. The class comment should also mention the quota and the waiting, so that its promise matches what is pinned down.

@@ -16,7 +16,7 @@
 /**
  * A new player opens the market's gold tab from the main menu and asks for copper for gold: the
  * market checks the cost against the gold the player has (none) and says so; no exchange is sent
- * and copper stays as it was.
+ * and copper and the daily quota stay as they were, also once an answer has had time to come in.
  */
 class MarketGoldJobTest {
 
@@ -27,6 +27,12 @@
 
     /** The right soft key: cancels a confirm box. */
     private static final int KEY_SOFT_RIGHT = 0x40000;
+
+    /** How long the answer to an exchange sent by mistake gets to come in, in milliseconds. */
+    private static final int ANSWER_WAIT = 2000;
+
+    /** Put in place of the last tip, so that one left from earlier cannot pass for a new one. */
+    private static final String NO_TIP_YET = "no tip yet";
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,6 +66,10 @@
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.key(KEY_SOFT_RIGHT);
         assertEquals(0, MarketPage.state, "back on the market after the cancel");
+        assertNothingExchanged("the cancelled silver option", copper);
+
+        // Then the gold option; the tip checked below has to come from this attempt.
+        tipField().set(null, NO_TIP_YET);
 
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.key(JobHarness.KEY_OK);
@@ -69,14 +79,30 @@
 
         assertEquals(CityBattleScreen.localize(2098, "di_\u9ec4\u91d1\u4e0d\u8db3", null), shownTip());
         assertEquals(0, MarketPage.state, "back on the market");
-        assertEquals(copper, RoleData.accumA);
-        assertEquals(500, MarketPage.todayQuota, "the daily quota is untouched");
+        assertNothingExchanged("the refused gold option", copper);
     }
 
-    /** The text of the tip the page shows last (DrawHelper keeps it to itself). */
+    /**
+     * Checks that copper and the daily quota are untouched. An exchange would change them only with
+     * the server's answer, so that answer first gets time to come in.
+     */
+    private static void assertNothingExchanged(String after, long copper) {
+        long start = System.nanoTime();
+        JobHarness.until("the wait after " + after, 2 * ANSWER_WAIT,
+                () -> System.nanoTime() - start >= ANSWER_WAIT * 1_000_000L);
+        assertEquals(copper, RoleData.accumA, "copper is untouched after " + after);
+        assertEquals(500, MarketPage.todayQuota, "the daily quota is untouched after " + after);
+    }
+
+    /** The text of the tip the page shows last. */
     private static String shownTip() throws ReflectiveOperationException {
+        return (String) tipField().get(null);
+    }
+
+    /** The field that holds the last tip (DrawHelper keeps it to itself). */
+    private static Field tipField() throws ReflectiveOperationException {
         Field f = DrawHelper.class.getDeclaredField("tipText");
         f.setAccessible(true);
-        return (String) f.get(null);
+        return f;
     }
 }
